When a form opens with a value already chosen for an enum field, such as a default or read-only country, the enum fields that depend on it still start with no options and no selection, even though the form definition holds the matching list. With a read-only dependency, the user has no selection to make that could fill them. Dependent enum fields should open with the options and default that match the initial value, including through chains and inside phone blocks. Without a matching initial value they stay empty, and remote dependent fields keep their present start.

The gap is in how a FormFieldDependentEnum becomes its UI model. The mapper copies every per-dependency option list into dependentValueList, but then passes emptyList() as enumValueList and null as selectedEnumValue, whatever the rest of the form says. The field therefore opens with nothing to choose from, although the data it needs is in the same definition.

That start is right only when the field it depends on has no value yet, or has one that no list matches. A FormFieldEnum can carry a defaultEnumValue, and a FormFieldReadOnlyEnum always carries an enumValue. In both cases the dependency is settled before the user touches anything. The read-only case is the worst one, because the user cannot pick a different value there, so no selection event can ever come from that field.

The cause is that each field is mapped in isolation. Form.toFormUiModel calls toFormFieldGenericUiModel on every entry without telling it anything about its siblings, and toFormFieldUiModel has only its own FormField to look at. The mapper needs a view of the initial selections of the whole form before it maps any single field.

I gather those selections first, in a private collectInitialSelections, and hand the resulting map down as a parameter. The alternative is to map everything as today and then walk the finished UI list to repair the dependent fields. That would mean copying UI models after the fact and unpacking phone blocks a second time, whereas the domain fields already expose all I need.

The map is keyed by sectionType.value, a string, because dependencyField is also a string, and sectionTypeUiModelByValue compares the two in the same exact way. Keying by FormSectionTypeUiModel would force me to call that throwing function while collecting. With string keys, collecting never raises an error for an unknown dependency. The exception still comes from the dependent field's own mapping, and runCatching still turns it into a failed Result.

The map holds a FormEnumValue, and a dependent list matches when its dependencyValue equals that value's identifier. I choose identifier over displayValue because display text is meant for the user and is a poor key. The property names suggest that this is the intended pairing, but it still has to be checked against a real form definition, since the match rests on it.

Take a form whose country is a FormFieldEnum with default identifier "US", and a state field that depends on it. The state has one list for "US" with the options "CA" and "NY" and no default, and another list for "BR". Under the present lines the state gets an empty enumValueList and a null selection. Under the new lines it gets "CA" and "NY", still with a null selection, because the "US" list names no default.

Now make the country a FormFieldReadOnlyEnum with identifier "IT", and give a county field a list for "IT" whose default is "MI". Today the county opens empty with nothing selected. Afterwards it opens with the "IT" options and "MI" selected. If the county had no list for "IT", the lookup would return null and the field would open empty, exactly as it does now.

Dependencies can chain, for example a county that depends on a state that depends on a country. Once the state picks up a default from its matching list, that default is itself an initial selection for the county. A single pass in form order would miss this when the county comes before the state, so the collection repeats over the unresolved dependent fields until a pass resolves none of them. Each pass that continues takes at least one field out of the list, so it terminates, and two fields that depend only on each other simply stay unresolved and empty.

Phone blocks need their own scope. The nested fields of a FormFieldPhone go through the same toFormFieldUiModel, so a dependent field inside a block has the same gap. I collect the block's selections on top of the form's, which lets a nested field depend on a sibling in its block or on a top-level field. The reverse does not hold: top-level fields do not see values from inside a block, and one block does not see another's, because two blocks can contain the same section types and would otherwise overwrite each other.

I leave FormFieldDependentRemoteEnum as it is. Its options are not part of the definition, so there is no list here to open with. I also do not count its initial selection as something other fields can resolve from. The mapper has only an identifier for it, reused as display text, and whatever loads the remote options probably settles that field later.

Both toFormFieldUiModel and toFormFieldGenericUiModel are internal, so other code in the module may call them directly. The new parameter defaults to an empty map, which keeps an argument-free call valid and gives an ordinary dependent enum field the same empty start as before. Only Form.toFormUiModel supplies the form-wide selections. The one nuance is that a phone block mapped directly still resolves dependencies between its own nested fields, which seems right, since the block holds everything needed for that.

What a caller does notice is that the UI model can now arrive with enumValueList and selectedEnumValue already filled. The full dependentValueList is still passed along, so the code that reacts to a change of the dependency should keep working, because it probably picks an entry from that list. If the screen already triggers such an update when it opens, it should land on the same entry, but that is worth checking. The comments that promise an empty start also have to change, since they would otherwise be false.

Tests should pin down the default and the read-only dependency, each with a matching list, and a dependency with no default or no matching list, where the field stays empty. A chain should be covered with the fields in both orders, along with a pair that depends on each other, to prove that mapping finishes. For phone blocks, one case should resolve from a sibling and one from a top-level field. An unknown dependencyField must still give a failed Result, and a remote dependent field must still open with empty options and its identifier as the selection.

@@ -7,7 +7,8 @@
  * picks the label and error text. The field's type becomes the matching UI type model, seeded with
  * its default values. Dependent enum fields resolve the field they depend on from a string through
  * sectionTypeUiModelByValue, and the entry point turns that function's exception into a failed
- * Result.
+ * Result. Before any field is mapped, the enum values already selected when the form opens are
+ * collected, so that dependent enum fields can start on the options that match them.
  */
 package com.lanteren.android.presentation.screen.dynamicform.mapper
 
@@ -59,10 +60,14 @@
  * runCatching turns any exception raised while mapping, including the IllegalArgumentException for
  * an unknown dependency field, into Result.failure. One bad field therefore fails the whole form
  * instead of being skipped. On success the UI list keeps the order of fieldList, and an empty
- * fieldList yields a form with no fields.
+ * fieldList yields a form with no fields. The initial selections come from the top-level fields
+ * only; each phone block adds those of its nested fields for itself.
  */
 internal fun Form.toFormUiModel(): Result<FormUiModel> = runCatching {
-    FormUiModel(fieldList.map { genericField -> genericField.toFormFieldGenericUiModel() })
+    val initialSelections = fieldList.filterIsInstance<FormField>().collectInitialSelections()
+    FormUiModel(
+        fieldList.map { genericField -> genericField.toFormFieldGenericUiModel(initialSelections) }
+    )
 }
 
 /**
@@ -75,19 +80,77 @@
 )
 
 /**
+ * Finds the option list that applies while the given selections are in place. It returns null if
+ * the field this one depends on has no selection, or if no list is keyed by the identifier of that
+ * selection.
+ */
+private fun FormFieldDependentEnum.findInitialDependentValue(
+    initialSelections: Map<String, FormEnumValue>
+) = initialSelections[dependencyField]?.let { selection ->
+    dependentValueList.firstOrNull { it.dependencyValue == selection.identifier }
+}
+
+/**
+ * Collects the enum values that are selected when the form opens, keyed by the value of their
+ * domain section type, which is also what dependencyField holds. The result starts from
+ * inheritedSelections, and a selection found here replaces an inherited one for the same section.
+ * An unknown dependencyField is ignored at this point and throws later, when its field is mapped.
+ */
+private fun Iterable<FormField>.collectInitialSelections(
+    inheritedSelections: Map<String, FormEnumValue> = emptyMap()
+): Map<String, FormEnumValue> {
+    val selections = inheritedSelections.toMutableMap()
+    val unresolvedFields = mutableListOf<Pair<String, FormFieldDependentEnum>>()
+
+    for (field in this) {
+        val section = field.sectionType.value
+        when (val fieldType = field.type) {
+            is FormFieldEnum -> fieldType.defaultEnumValue?.let { selections[section] = it }
+            is FormFieldReadOnlyEnum -> selections[section] = fieldType.enumValue
+            is FormFieldDependentEnum -> unresolvedFields += section to fieldType
+            // The options of a remote enum are not known yet, so nothing is resolved from it.
+            is FormFieldDependentRemoteEnum -> Unit
+            is FormFieldBoolean -> Unit
+            is FormFieldFreeform -> Unit
+        }
+    }
+
+    // A dependent field can itself be the dependency of another one, in any order, so this repeats
+    // until a pass resolves nothing. Fields that only depend on each other stay unresolved.
+    do {
+        val resolvedFields = unresolvedFields.filter { (_, dependentEnum) ->
+            dependentEnum.dependencyField in selections
+        }
+        for ((section, dependentEnum) in resolvedFields) {
+            dependentEnum.findInitialDependentValue(selections)
+                ?.defaultEnumValue
+                ?.let { selections[section] = it }
+        }
+        unresolvedFields.removeAll(resolvedFields)
+    } while (resolvedFields.isNotEmpty())
+
+    return selections
+}
+
+/**
  * Builds one UI field by separately deriving the UI section type, the type-specific model, the
  * label and the error text, then combining them. It throws if a dependent field names an unknown
- * section, and toFormUiModel catches that through runCatching.
- */
-internal fun FormField.toFormFieldUiModel(): FormFieldUiModel {
+ * section, and toFormUiModel catches that through runCatching. initialSelections holds the enum
+ * values selected when the form opens, keyed by section type value; without it, dependent enum
+ * fields start empty.
+ */
+internal fun FormField.toFormFieldUiModel(
+    initialSelections: Map<String, FormEnumValue> = emptyMap()
+): FormFieldUiModel {
     // Converted once up front because the freeform branch chooses its keyboard and autofill hint
     // from the UI enum, while label and errorLabel below still switch on the domain sectionType.
     val sectionTypeUiModel = sectionType.toSectionTypeUiModel()
 
     // Exhaustive with no else, so a new domain field type needs a branch here. Enum fields start
-    // on their default value, or null if there is none. Dependent enum fields start with no
-    // options and no selection, holding their per-dependency option lists keyed by
-    // dependencyValue. Dependent remote enum fields also start empty, with a selection whose
+    // on their default value, or null if there is none. Dependent enum fields start on the options
+    // and default that match the initial selection of the field they depend on, or with no options
+    // and no selection if nothing matches. They also hold all their per-dependency option lists,
+    // keyed by dependencyValue. Dependent remote enum fields start empty, with a selection whose
     // identifier and display text are both the field's identifier. Freeform fields start on the
     // default input, or an empty string when it is null.
     val fieldType: FormFieldTypeUiModel = when (val fieldType = type) {
@@ -102,7 +165,8 @@
                 }
             )
 
-        is FormFieldDependentEnum ->
+        is FormFieldDependentEnum -> {
+            val initialDependentValue = fieldType.findInitialDependentValue(initialSelections)
             FormFieldDependentEnumUiModel(
                 dependOnFieldWithSectionType = sectionTypeUiModelByValue(fieldType.dependencyField),
                 dependentValueList = fieldType.dependentValueList.map { enumValue ->
@@ -112,9 +176,12 @@
                         selectedEnumValue = enumValue.defaultEnumValue?.toEnumValueUiModel()
                     )
                 },
-                enumValueList = emptyList(),
-                selectedEnumValue = null
+                enumValueList = initialDependentValue?.enumValueList
+                    ?.map { enumValue -> enumValue.toEnumValueUiModel() }
+                    .orEmpty(),
+                selectedEnumValue = initialDependentValue?.defaultEnumValue?.toEnumValueUiModel()
             )
+        }
 
         is FormFieldDependentRemoteEnum ->
             FormFieldDependentRemoteEnumUiModel(
@@ -359,15 +426,21 @@
  * Dispatches on the kind of generic field, with no else branch, so a new FormFieldGeneric subtype
  * needs a branch here. A phone block keeps its own mandatory flag, section type and min and max
  * counts. It maps each nested field through toFormFieldUiModel, so a nested field with an unknown
- * dependency throws just as a top-level field does.
- */
-internal fun FormFieldGeneric.toFormFieldGenericUiModel(): FormFieldGenericUiModel = when (this) {
-    is FormField -> toFormFieldUiModel()
-    is FormFieldPhone -> FormFieldPhoneUiModel(
-        isMandatory = isMandatory,
-        sectionType = sectionType.toSectionTypeUiModel(),
-        maxCount = maxCount,
-        minCount = minCount,
-        phoneFieldList = phoneFieldList.map { field -> field.toFormFieldUiModel() }
-    )
-}
+ * dependency throws just as a top-level field does. Nested fields can depend on the given initial
+ * selections and on those of their own block, which are not visible outside it.
+ */
+internal fun FormFieldGeneric.toFormFieldGenericUiModel(
+    initialSelections: Map<String, FormEnumValue> = emptyMap()
+): FormFieldGenericUiModel = when (this) {
+    is FormField -> toFormFieldUiModel(initialSelections)
+    is FormFieldPhone -> {
+        val blockSelections = phoneFieldList.collectInitialSelections(initialSelections)
+        FormFieldPhoneUiModel(
+            isMandatory = isMandatory,
+            sectionType = sectionType.toSectionTypeUiModel(),
+            maxCount = maxCount,
+            minCount = minCount,
+            phoneFieldList = phoneFieldList.map { field -> field.toFormFieldUiModel(blockSelections) }
+        )
+    }
+}
